Tapping a title or normal filter row reports the position the row had when it was last bound. If the list has changed since then, that can be the wrong row or one past the end. Taps should report the row's current position, and taps on rows no longer in the list should be ignored.

Both click paths in onBindViewHolder close over the position parameter, so what reaches listener.onItemClick is frozen at bind time. RecyclerView does not rebind a row merely because something above it is inserted or removed, and setItems swaps the list without notifying anything. In both situations a row can stay on screen with a number that no longer describes it. CourseFilterLabelView swaps in new label lists through setItems and also reads adapter.getItems().get(index), where index is probably the reported position, so a stale value would select the wrong label or throw.

Take five rows, and suppose the one at position 1 is removed with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on it reports 3 today; asking the holder when the tap arrives gives 2. Now suppose setItems installs a list of two while the old rows are still displayed, and the row bound at 4 is tapped. Today the listener receives 4, and getItems().get(4) on a two-element list throws IndexOutOfBoundsException. With the new check, 4 is not below items.size(), so the listener is not called.

I ask the holder through getAdapterPosition at tap time, because it accounts for pending adapter updates and returns NO_POSITION when the row has no valid place. The size check is needed as well, since an unannounced setItems leaves the holder's position untouched. Making setItems notify would be another route, but the class leaves refreshing to the caller, and notifying there would still leave captured positions wrong after single-row changes. Title and normal rows need the same rule, so one private method serves both. An unannounced swap to a list of equal or greater length still yields an in-range position that may hold another item; that remains the caller's duty to refresh.

The analytics call on normal rows keeps running for every tap, including one that is dropped, because the view really was clicked; its comment has to say so. The listener is still called without a null check. Tests should pin an unchanged list reporting the same positions as before, a removal above the tapped row reporting the shifted position, and a shrunken list producing no callback for both row kinds.

@@ -1,9 +1,10 @@
 /*
  * Shows filter label items in a RecyclerView and picks a row layout from each item's type field: 0
  * is a title row, 1 a normal label row and 2 a divider. Taps on title and normal rows are reported
- * by position to the single listener set through setListener, and divider rows get no click
- * handling. The list is held by reference, and setItems does not notify the adapter, so refreshing
- * after a swap is left to the caller.
+ * by current position to the single listener set through setListener, a tap on a row that no longer
+ * has a place in the list is dropped, and divider rows get no click handling. The list is held by
+ * reference, and setItems does not notify the adapter, so refreshing after a swap is left to the
+ * caller.
  */
 package unnamed;
 
@@ -58,15 +59,25 @@
         // The listener is called without a null check, so it has to be set before any title or
         // normal row is tapped.
         if (holder instanceof FilterLabelTitleVH)
-            ((FilterLabelTitleVH) holder).bind(items.get(position), item -> listener.onItemClick(position));
+            ((FilterLabelTitleVH) holder).bind(items.get(position), item -> reportClick(holder));
         else if (holder instanceof FilterLabelNormalVH) {
             ((FilterLabelNormalVH) holder).bind(items.get(position));
             holder.itemView.setOnClickListener((v) -> {
-                listener.onItemClick(position);
-                // The tap goes to the analytics helper only after the listener has run.
+                reportClick(holder);
+                // Every tap goes to the analytics helper, after the listener if that is called.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        // The row may have moved or gone since it was bound, and setItems may have installed a
+        // shorter list without a notification.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @NonNull
